Other screens can only open the terms list; they cannot send the user straight to one particular document. A screen that knows which terms apply should be able to name a document type when starting the list and have it open at once. Unknown types should leave the plain list.

The activity stores the launching intent in the `intent` field in `onCreate` but never reads it; the field is overwritten in `onClick` before any use. The only way to reach a document is to tap one of the `termsConditionsLayoutNN` rows. Each case builds an intent for `TermTranceActivity` with a fixed type number and starts it through `checkAndStartActivity`. Today the screen is launched with a bare intent, so there is nothing telling it which document a caller wants.

I want to accept an optional int extra under a public key, `EXTRA_OPEN_TERMS_TYPE`, and forward it to the document screen right after the list is set up. The list stays underneath, so pressing back from the document returns to it. I considered having callers start `TermTranceActivity` directly. That would spread the type numbers and the extra key across several screens. It would also skip the list, which should stay as the parent. The opening logic goes in a small `openTermsDocument(int)` helper that builds the intent the same way the rows do, using the same `FormatStrings.xorChars("")` key call that the row for type 0 uses. I leave the switch cases untouched to keep the change narrow.

There are three edge cases. First, a type the list does not offer should not be passed on blindly, so I check it against the types the rows use: 0, 1, 2, 3, 9, 10, 11, 12, 13, 14 and 1001 to 1005. Anything else simply shows the list. Second, the missing-extra default is -1, which is not a known type. Third, when the activity is recreated with a saved `icicle`, the document must not open again, so auto-opening happens only when `icicle` is null. The existing callers pass no extra and keep exactly today's behaviour. A test should check these cases: no extra, a known type, an unknown type, and recreation.

For example, a launch with no extra gives -1 and shows the list, the same as now. A launch with the extra set to 9 opens document type 9, just as tapping the fifth row does. With the extra set to 7, which no row uses, the list appears and nothing else happens.

@@ -16,6 +16,9 @@
     private RelativeLayout termsLayout = null;
     private ImageView backButton = null;
     private Intent intent = null;
+
+    public static final String EXTRA_OPEN_TERMS_TYPE = "open_terms_type";
+    private static final int[] KNOWN_TERMS_TYPES = {0, 1, 2, 3, 9, 10, 11, 12, 13, 14, 1001, 1002, 1003, 1004, 1005};
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -59,6 +62,26 @@
         termsLayout15.setOnClickListener(this);
         RelativeLayout termsLayout07 = findViewById(R.id.termsConditionsLayout07);
         termsLayout07.setOnClickListener(this);
+        int openType = intent.getIntExtra(EXTRA_OPEN_TERMS_TYPE, -1);
+        if (icicle == null && isKnownTermsType(openType)) {
+            openTermsDocument(openType);
+        }
+    }
+
+    private static boolean isKnownTermsType(int type) {
+        for (int known : KNOWN_TERMS_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTermsDocument(int type) {
+        intent = new Intent(TermsConditionsListActivity.this, TermTranceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(FormatStrings.xorChars(""), type);
+        checkAndStartActivity(intent);
     }
 
     @Override
